The add-account form leaves no trace of how it reaches its decisions. When a moderator reports that the master types are missing from the list, or that the list is empty, nothing records which permission flags, allowAddMaster setting or level produced that list. When an account comes out with the wrong rights, nothing records which type was picked or what permission digits were handed back. The form should leave enough in the device log to explain which types were offered and why, which type was selected, and what was built. Passwords and usernames must stay out of the log.

The form builds its list of account types once in onCreate. Each of the first three management flags on AppGlobals.currentUser.permissions adds one Key. Types 4 and 5 are guarded twice: canManageMasters must be set, and then AppGlobals.config.allowAddMaster must be true or the user's level must be at least 6. If the inner condition fails, the block simply falls through. The spinner then shows fewer types, and nothing says whether the flag was missing or the level was too low. The same is true when every flag is false. The spinner is empty, and the only sign is the you_dont_have_permission toast, which appears later when add is pressed.

Selection is also silent. onItemSelected reads the chosen Key and rewrites the fifteen checkboxes, but nothing records which id was chosen. On add, the permissions string is assembled digit by digit from the checkboxes and stored in RoomManageFragment.pendingAccount. The activity is launched from RoomManageFragment through an Intent, and that fragment probably picks pendingAccount up afterwards. If the result surprises someone, the log cannot show what the form produced.

I will use android.util.Log with a private TAG constant. That is the platform's standard logging and needs only one import. The alternative the code itself suggests is more toasts, since it already uses them for validation. Toasts disappear and interrupt the user, though, and the point here is diagnostics, not feedback. TAG is private, so nothing outside the class can come to depend on it.

There are four decision points, and I log at each. First, in the master branch, I add an else branch to the allowAddMaster/level check. It logs both values at debug level, which explains a withheld type 4 and 5 exactly. Second, after all the flag checks, I join the offered ids into a comma-separated list. I log that list together with the four permission flags, and I add a warning when accountTypes is empty, because that state makes add always refuse. Third, onItemSelected gets a debug line with key.id and the adapter position. Fourth, just before pendingAccount is assigned, an info line records the type, whether the lock box is checked, and the permission digits.

The success line needs care. I deliberately log lockCheckBox.isChecked() as a boolean rather than the locked string that goes into the Account. A plain true or false is what a reader of the log needs. I leave username and password out entirely and say so in a comment, so a later maintainer does not "complete" the line. The permissions StringBuilder is concatenated directly, which calls its toString, so it shows the same digits that are passed to the Account constructor.

Here are two examples. Take a user with all four flags, allowAddMaster false and level 5. Today the spinner shows ids 1, 2 and 3, and nothing else happens. With the new lines, the log gets "Types 4 and 5 withheld: allowAddMaster=false, level=5". It then gets "Offered account types [1,2,3] from canManageMembers=true, canManageAdmins=true, canManageSuperAdmins=true, canManageMasters=true". Now suppose that user picks type 2, keeps the defaults and presses add with a valid username and password. Today pendingAccount is set and the success toast appears, with no record. Now an info line reads "Pending account built: type=2, locked=false, permissions=111111000000000", matching the string the type 2 handler produces.

Edge cases: a user with none of the flags gets "Offered account types []" plus the warning, and no selection line, because the empty adapter never fires onItemSelected. The joined list stays in id order, because accountTypes is filled in that order. None of the new lines change the list contents, the checkbox handling, the validation toasts, the Account arguments or the back-dispatcher behaviour. The user-facing behaviour is identical.

A test should stub AppGlobals with canManageMasters true, allowAddMaster false and level 5. It should confirm that the spinner holds three entries and that the withheld line is emitted. With level 6, it should confirm that five entries appear and that no withheld line is emitted. A Robolectric check of the log after pressing add for type 2 should find the exact permission digits, and should find neither the entered password nor the username in any logged message.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  * cancel clear it.
  */
 public class AddAccountActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddAccountActivity";
 
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -119,7 +122,29 @@
             if (AppGlobals.config.allowAddMaster || AppGlobals.currentUser.level >= 6) {
                 accountTypes.add(new Key(4, app.strings.StringDecryptor.decrypt(-2438484471415814667L)));
                 accountTypes.add(new Key(5, app.strings.StringDecryptor.decrypt(-2438484501480585739L)));
-            }
+            } else {
+                // canManageMasters is set but neither condition holds, so types 4 and 5 are not
+                // offered. Record the values that decided it.
+                Log.d(TAG, "Types 4 and 5 withheld: allowAddMaster=" + AppGlobals.config.allowAddMaster
+                        + ", level=" + AppGlobals.currentUser.level);
+            }
+        }
+
+        // Summarise the offered ids and the flags behind them so an unexpected list can be traced.
+        StringBuilder offeredIds = new StringBuilder();
+        for (Key accountType : accountTypes) {
+            if (offeredIds.length() > 0) {
+                offeredIds.append(',');
+            }
+            offeredIds.append(accountType.id);
+        }
+        Log.d(TAG, "Offered account types [" + offeredIds + "] from canManageMembers="
+                + AppGlobals.currentUser.permissions.canManageMembers
+                + ", canManageAdmins=" + AppGlobals.currentUser.permissions.canManageAdmins
+                + ", canManageSuperAdmins=" + AppGlobals.currentUser.permissions.canManageSuperAdmins
+                + ", canManageMasters=" + AppGlobals.currentUser.permissions.canManageMasters);
+        if (accountTypes.isEmpty()) {
+            Log.w(TAG, "No account types offered; the spinner is empty and add will be refused");
         }
 
         // ArrayAdapter labels each row with the Key's toString.
@@ -136,6 +161,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Key key = (Key) userTypeSpinner.getSelectedItem();
+                Log.d(TAG, "Account type " + key.id + " selected at position " + position);
                 // Type 1 enables no permission and unchecks all of them.
                 if (key.id == 1) {
                     for (int clickableId : clickableIds) {
@@ -237,6 +263,10 @@
                     }
                 }
                 // The Account is built with 0 as its first argument and the fields gathered above.
+                // Only the type, lock state and permission digits are logged; the username and
+                // password stay out of the log.
+                Log.i(TAG, "Pending account built: type=" + type + ", locked=" + lockCheckBox.isChecked()
+                        + ", permissions=" + permissions);
                 RoomManageFragment.pendingAccount = new Account(0, username, password, type, locked, permissions.toString());
                 Toast.makeText(AddAccountActivity.this, app.strings.StringDecryptor.decrypt(-2438484286732220939L), Toast.LENGTH_SHORT).show();
                 // Closes the form through the back dispatcher, just like back and cancel, but
